Push messages currently overwrite each other. Every incoming message reuses the same system notification slot, so if two announcements arrive before the user looks, only the last one survives. The tap targets have the same weakness: they are not kept apart per message, so an older entry could open the newest product.

Each message should stay visible on its own. A new message about the same product and event should still refresh its existing entry. On newer Android versions, several messages should be bundled together with a short summary of their titles, so they don't crowd the shade.

Today `onMessageReceived` builds one notification per push and posts it with `manager.notify(1, notification)`. The id is constant, so each new message silently replaces whatever the previous one put in the shade. Its own javadoc says as much: "a new message replaces the one still shown". For a promotional channel, that means a burst of two or three campaigns shows the user only the last of them.

The pending intents share the same flaw. `createPendingIntent` always calls `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The body intent and the reminder intent are kept apart only by their actions, `GCM_NOTIFICATION` versus `GCM_NOTIFICATION_REMINDER`. That is fine while only one notification can exist. Once two exist, both body intents would have the same class, the same action and the same request code. The system would treat them as one PendingIntent, and `FLAG_UPDATE_CURRENT` would rewrite the extras of the older one with the newest product. Tapping the first notification would then open the second product. So giving each message its own id is not enough. The request code has to follow the notification id as well.

The id should come from what the message points to, not from a counter. A counter would need a new stored preference, and it would stack two pushes about the same product. Two pushes about one product are usually an update, and the nicer behaviour is for the newer one to replace its own entry.

I will derive the key from `productType`, `productId` and `eventStart` when the product id is set. `eventStart` belongs in the key because a live channel can be announced for several different events, and those should not collapse into one. When there is no product id (the parser leaves -1), the `freeurl` identifies the content, and failing that the `url`. If none of these is present, nothing identifies the content. In that case a timestamp-based key makes the message always stack. The key's `hashCode()` gives the int id.

One value is reserved for the group summary, so a colliding hash is bumped by one. Unrelated content could in theory collide on a hash. That would only reproduce today's behaviour for that pair, which is an acceptable worst case.

With that id in hand, `createPendingIntent` takes it as a leading request-code parameter, and both call sites pass it. The body and details button still share one PendingIntent, as before. The reminder still differs by action, so within one notification nothing changes. Across notifications, every pair now has its own identity, and `FLAG_UPDATE_CURRENT` only refreshes extras when the same content arrives again, where refreshing is exactly right. `FLAG_ONE_SHOT` keeps its meaning per notification. The comment above the `getActivity` call currently claims "Both intents use request code 0", so it has to be rewritten to describe the new scheme.

Stacking without grouping would let a noisy campaign fill the shade. From Android N onward, each child gets `setGroup` with a fixed group key. After the child is posted, a summary notification is posted with `setGroupSummary(true)` on the reserved id. The summary uses an `InboxStyle` listing the titles of the grouped notifications, the app name as title, and `setNumber` with the count. `GROUP_ALERT_CHILDREN` stops the summary from alerting a second time, since the child has already alerted.

Below N, a group with a summary on a handheld shows only the summary and hides the children. The summary has no content intent of its own, so tapping it would lead nowhere. That is why grouping is limited to N and newer. On older versions the notifications simply stack as independent entries.

To fill the summary, I read `manager.getActiveNotifications()` and keep entries whose `Notification.getGroup()` matches the key. Each entry's title comes from `extras` under `EXTRA_TITLE`, with the app name as a fallback. Entries posted by an older build under id 1 have no group, so they are ignored.

`notify` hands the work to the system asynchronously, so the notification just posted may not be listed yet. To be safe, its title is added first by hand, and its id is skipped in the loop. That also puts the newest message on top. With fewer than two lines there is nothing to summarise, so the summary is cancelled rather than shown over a single child.

The summary is only refreshed when a message arrives. When the user dismisses children, the count may lag until the next push; the system probably tidies an empty group on its own, but that still has to be checked on a device. The alternative would be a delete intent and a receiver, which is a much larger piece of work.

Several things deliberately stay the same. The shared preference keys "id", "type", "eventstart", "notification_clicked" and "notification_id" keep their values and format, because `NotificationActivity` and the analytics side probably rely on them. `createIntent` is untouched, so the target activity, actions, flags and extras remain exactly as they are. The channel id stays "channel-01", now held in a constant so the child and the summary cannot drift apart. Analytics tracking still runs at the end.

As an example, consider a message with type "2", id "77" and no eventstart, followed by one with type "3" and id "88". Today both post under id 1, so only the second stays visible, and both body intents resolve to the same request-code-0 PendingIntent. Under the new lines, the first gets the hash of "product_2_77_-1" and the second the hash of "product_3_88_-1". Both stay shown, each with its own PendingIntent. On N and newer, a summary appears with their two titles and the number 2. If the first message is then sent again with a changed title, it maps to the same key. It replaces only its own entry, its PendingIntent extras are refreshed, and the summary still lists two lines.

A second example is a free-URL message with type "-1" and freeurl set, sent twice with the same URL. Both map to "freeurl_" plus that URL, so the second replaces the first, matching what a resent link should do.

A Robolectric test should pin this behaviour down. Two messages with different ids should leave two active notifications plus a summary on an N or newer configuration. Two messages with the same id, type and eventstart should leave one. The body PendingIntents of two stacked notifications should carry their own "id" extras. On a pre-N configuration, no summary should be posted. `onNewToken` is unaffected.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -45,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,14 @@
 {
 	public static final String TAG = "NotificationService";
 
+	private static final String CHANNEL_ID = "channel-01";
+
+	// Key shared by every push notification so the system bundles them from Android N.
+	private static final String GROUP_KEY = "gcm_notifications";
+
+	// Reserved for the group summary; message ids never take this value.
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
 	//Called when a new registration token is issued.
 	@Override
 	public void onNewToken(String token)
@@ -63,9 +74,10 @@
 	}
 
 	/**
-	 * Every message posts under notification id 1 on channel "channel-01", so a new message
-	 * replaces the one still shown. Analytics is recorded afterwards, even when no notification
-	 * manager is available.
+	 * Each message posts on channel "channel-01" under an id derived from its product, type and
+	 * event start (or its URLs), so a new message replaces only the notification about the same
+	 * content and others stay shown. From Android N they are grouped under one summary. Analytics
+	 * is recorded afterwards, even when no notification manager is available.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message)
@@ -100,8 +112,12 @@
 			editor.commit();
 		}
 
+		// One id per content: it names the notification and is the request code of its intents.
+		int notificationId = computeNotificationId(gcmNotification);
+
 		//Create intents
-		PendingIntent pendingIntent = createPendingIntent(gcmNotification.productId,
+		PendingIntent pendingIntent = createPendingIntent(notificationId,
+		                                                  gcmNotification.productId,
 		                                                  gcmNotification.productType,
 		                                                  gcmNotification.eventStart,
 		                                                  gcmNotification.url,
@@ -116,12 +132,20 @@
 		// and an empty body.
 		String title = gcmNotification.title != null ? gcmNotification.title : getApplicationContext().getString(R.string.app_name);
 		String description = gcmNotification.description != null ? gcmNotification.description : "";
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel-01");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.notification_flat_icon)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.setContentTitle(title)
 				.setContentText(description);
+
+		// From Android N, messages are bundled under one group so they stack instead of crowding
+		// the shade; older versions would hide grouped children behind the summary, so they keep
+		// showing them one by one.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			builder.setGroup(GROUP_KEY);
+		}
 
 		if(gcmNotification.subtext != null)
 		{
@@ -165,7 +189,8 @@
 			if(gcmNotification.productType == ProductType.LIVEPROGRAM.value() ||
 			   (gcmNotification.productType == ProductType.LIVECHANNEL.value() && gcmNotification.eventStart > TimeUtils.currentTimestamp()))
 			{
-				PendingIntent reminderPendingIntent = createPendingIntent(gcmNotification.productId,
+				PendingIntent reminderPendingIntent = createPendingIntent(notificationId,
+				                                                          gcmNotification.productId,
 				                                                          gcmNotification.productType,
 				                                                          gcmNotification.eventStart,
 				                                                          gcmNotification.url,
@@ -190,10 +215,11 @@
 				// the channel is created before posting.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
-					NotificationChannel nc = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+					NotificationChannel nc = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
 					manager.createNotificationChannel(nc);
 				}
-				manager.notify(1, notification);
+				manager.notify(notificationId, notification);
+				updateGroupSummary(manager, notificationId, title);
 			}
 		}
 
@@ -358,10 +384,110 @@
 	}
 
 	/**
+	 * Each message gets an id derived from what it points to, so a new message about the same
+	 * product and event replaces its own notification while messages about other content stack.
+	 * The id also serves as the request code of the message's pending intents.
+	 */
+	private static int computeNotificationId(GcmNotification gcmNotification)
+	{
+		String key;
+		if(gcmNotification.productId != -1)
+		{
+			key = "product_" + gcmNotification.productType + "_" + gcmNotification.productId + "_" + gcmNotification.eventStart;
+		}
+		else if(gcmNotification.freeurl != null && !gcmNotification.freeurl.isEmpty())
+		{
+			key = "freeurl_" + gcmNotification.freeurl;
+		}
+		else if(gcmNotification.url != null && !gcmNotification.url.isEmpty())
+		{
+			key = "url_" + gcmNotification.url;
+		}
+		else
+		{
+			// Nothing identifies the content, so the message never replaces another one.
+			key = "time_" + System.currentTimeMillis();
+		}
+
+		int notificationId = key.hashCode();
+		// The summary id is reserved for the group summary.
+		if(notificationId == SUMMARY_NOTIFICATION_ID)
+		{
+			notificationId++;
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Posts or refreshes the group summary listing the titles of the grouped notifications, the
+	 * newest first. With fewer than two of them the summary is cancelled. Nothing happens before
+	 * Android N, where notifications are not grouped.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void updateGroupSummary(NotificationManager manager, int postedId, CharSequence postedTitle)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return;
+		}
+
+		// The notification just posted may not be listed yet, so it is added first by hand and
+		// skipped in the loop.
+		List<CharSequence> lines = new ArrayList<>();
+		lines.add(postedTitle);
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		if(active != null)
+		{
+			for(StatusBarNotification sbn : active)
+			{
+				if(sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == postedId)
+				{
+					continue;
+				}
+				Notification shown = sbn.getNotification();
+				if(shown == null || !GROUP_KEY.equals(shown.getGroup()))
+				{
+					continue;
+				}
+				CharSequence shownTitle = shown.extras != null ? shown.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+				lines.add(shownTitle != null ? shownTitle : getString(R.string.app_name));
+			}
+		}
+
+		if(lines.size() < 2)
+		{
+			manager.cancel(SUMMARY_NOTIFICATION_ID);
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(getString(R.string.app_name));
+		for(CharSequence line : lines)
+		{
+			inboxStyle.addLine(line);
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+		summaryBuilder.setSmallIcon(R.drawable.notification_flat_icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(postedTitle)
+				.setStyle(inboxStyle)
+				.setNumber(lines.size())
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setCategory(NotificationCompat.CATEGORY_PROMO);
+
+		manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
 	 * The target class passed on is NotificationActivity, which createIntent may replace with the
-	 * splash screen or a URL viewer.
+	 * splash screen or a URL viewer. The request code is the notification id of the message.
 	 */
-	private PendingIntent createPendingIntent(long productId, int productType, long eventStart, String url, String freeurl, boolean createReminder)
+	private PendingIntent createPendingIntent(int requestCode, long productId, int productType, long eventStart, String url, String freeurl, boolean createReminder)
 	{
 		Class<?> cls = NotificationActivity.class;
 		//Intent creation
@@ -373,10 +499,11 @@
 		                             createReminder,
 		                             cls);
 
-		// Both intents use request code 0. They still give separate PendingIntents because their
-		// actions differ. FLAG_ONE_SHOT allows each one to be sent only once, and FLAG_UPDATE_CURRENT
-		// replaces the extras of a pending one with those of the newest message.
-		return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Both intents of a message use its notification id as request code, so intents of
+		// different notifications stay apart; within one message they still differ by action.
+		// FLAG_ONE_SHOT allows each one to be sent only once, and FLAG_UPDATE_CURRENT replaces the
+		// extras only when a message about the same content arrives again.
+		return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private Intent createIntent(long productId, int productType, long eventStart, String url, String freeurl, boolean createReminder, Class<?> targetClass)
